An open-wizard action can be created in code with a text and an image, as for a menu or tool bar, but choosing it does nothing. Only the declarative window-delegate route opens the wizard. Make actions built in code work too: choosing one should open the wizard on the right workbench window, with what is currently selected there, or with an empty selection if that is not structured. It should also be possible to tie such an action to a particular window when creating it. Actions contributed as window delegates must behave exactly as they do today.

The class plays two roles and only serves one of them. It is a window action delegate, so the workbench hands it a window through init and then calls run(IAction). It is also a JFace Action with constructors that take a text and an ImageDescriptor, and those only make sense if somebody puts the object itself into a menu manager or tool bar manager. A contribution item does not call run(IAction) on such an object. It goes through runWithEvent to run() with no argument, and the version inherited from Action has an empty body. The item is drawn and can be chosen, and nothing happens.

Forwarding run() to run(IAction) is not enough on its own. The method that opens the wizard reads fWorkbenchWindow twice, once for getWorkbench() when the wizard is an IWorkbenchWizard and once for getShell() when the dialog is built. The field starts as null, and its normal source is init, which belongs to the delegate contract. An action created in code has no workbench calling init for it, so a bare forward turns a silent no-op into a NullPointerException. The selection has the same trouble: fSelection is whatever selectionChanged last stored, and nobody calls that for a plain action either.

So the missing part is context, and run() is the place to supply it. It works out a window and a selection, puts them into the two protected fields, and calls run(this). I go through run(IAction) rather than copying its body because there should be one way to create the wizard, initialise it, title the dialog and open it. It also means a subclass that adjusts run(IAction) gets the same treatment on both routes.

I set the fields rather than pass the values along as parameters because they are protected and createWizard() takes no arguments. A subclass that wants the window or the selection while building its wizard can only read them from the fields. NewMapWizardOpenAction supplies just createWizard() and getTitleKey(), so it needs no adaptation, and it gains a working run() by inheritance.

For the window, a known one always wins, whether it came from init or from creation. Otherwise I ask the workbench for its active window. That can be null, for instance when the active shell is not a workbench window, so the next choice is the first open window. If there is none at all, there is nothing to parent a dialog on and run() returns. The active window is a sensible guess but still a guess, so I also add a constructor that takes the window beside the text and image. Code that fills the menu of one window knows which one it means and should be able to say so.

For the selection, one already forwarded through selectionChanged is used as it is, because a host that forwards selections has said what it wants. Failing that, I ask the window's selection service. If the answer is not an IStructuredSelection, which covers both a text selection and no selection, the wizard gets StructuredSelection.EMPTY. There is no existing behaviour to preserve on this route, and an empty selection is the ordinary way to tell a workbench wizard that nothing is selected.

The delegate route is a different matter. There, a non-structured selection leads to a null fSelection being handed to the wizard's init, and a wizard may already distinguish null from empty. The wanted outcome is that delegates stay as they are, so I leave that alone. All the lookups live behind the argumentless run(), and run(IAction) keeps its statements; only its comments need to change.

The borrowed values should not outlive the run. If run() left the active window in fWorkbenchWindow, the next run would treat it as a window the action had been given, and would keep using it after the user moved to another window or closed that one. A leftover fSelection would be worse, because every later run would open on the first selection ever seen. So run() remembers what the fields held and puts it back in a finally block, which also covers createWizard() throwing or the title key being absent from the bundle.

Restoring blindly has its own trap. dialog.open() normally blocks while events keep being processed, and finishing a wizard can change the selection, for example by revealing a new file. If a host forwards that to selectionChanged before the dialog returns, an unconditional restore would overwrite the newer value with an older one. I therefore restore each field only if it still holds the object run() put there. The same check on the window lets an init that arrives meanwhile stand.

Take an action created with the text "New Map" and an image, no window given, and a single file selected in a navigator. Today choosing it reaches the empty inherited run() and no wizard appears; calling run(IAction) on it by hand fails on the null fWorkbenchWindow. With the new behaviour the active window is found, its selection service returns the structured selection holding that file, the wizard's init receives it, and the dialog opens on that window's shell. Afterwards both fields are null again, so choosing the action later in a second window opens it there.

Now take the same action while the cursor is in a text editor, where the service reports a text selection. Today, again, nothing opens. With the new behaviour the wizard opens and its init receives an empty selection. A delegate in that situation still passes null, because selectionChanged has cleared fSelection and run(IAction) does not look any further.

Two comments in run(IAction) would become misleading. One says that fSelection may be null, which now holds only for the delegate route. The other says that init must have run, while the window can now also come from creation or from run(). Both need rewording, and so does the field's description, since a subclass author should know that fWorkbenchWindow may be filled only while the wizard is open. The class description should say that there are two ways to use it.

Tests should pin down a few things with a small subclass that records what its wizard's init receives. Calling run() without a window uses the active one and leaves both fields null afterwards, including when createWizard() throws. A window given at creation is used even when another one is active. A text selection gives an empty selection through run() and null through selectionChanged followed by run(IAction). A selectionChanged arriving while the dialog is open survives the return of run(). The new helpers are private, so they cannot collide with methods that subclasses already have.

@@ -9,14 +9,18 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.IWorkbenchWizard;
+import org.eclipse.ui.PlatformUI;
 
 /**
- * Abstract base action to open a wizard
+ * Abstract base action to open a wizard. It can be used in two ways: as a window action delegate,
+ * where the workbench supplies the window and the selection, or as an action created in code and
+ * added to a menu or tool bar, where the action finds the window and the selection by itself.
  * 
  */
 public abstract class AbstractOpenWizardAction extends
@@ -30,7 +34,8 @@
      */
     protected IStructuredSelection fSelection = null;
     /**
-     * The workbench window.
+     * The workbench window. When the action was given no window, this is set only while
+     * {@link #run()} has the wizard open.
      * 
      */
     protected IWorkbenchWindow fWorkbenchWindow = null;
@@ -77,6 +82,22 @@
         super(text, image);
     }
 
+    /**
+     * Creates the action with the text and the image for the given window.
+     * 
+     * @param text
+     *            the text.
+     * @param image
+     *            the image.
+     * @param window
+     *            the workbench window on which the wizard opens.
+     */
+    public AbstractOpenWizardAction(String text, ImageDescriptor image,
+            IWorkbenchWindow window) {
+        super(text, image);
+        fWorkbenchWindow = window;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -110,14 +131,14 @@
     public void run(IAction action) {
         // A new wizard is built on every run, so no page state carries over from an earlier open.
         Wizard wizard = createWizard();
-        // Only workbench wizards get the workbench and the last structured selection. fSelection
-        // may be null here when the last selection was not structured.
+        // Only workbench wizards get the workbench and the selection. For a delegate, fSelection
+        // may be null here when the last selection was not structured; run() always sets one.
         if (wizard instanceof IWorkbenchWizard) {
             ((IWorkbenchWizard) wizard).init(fWorkbenchWindow.getWorkbench(),
                     fSelection);
         }
-        // init must have run before this, since both the workbench and the shell come from
-        // fWorkbenchWindow.
+        // The window must be set before this, by init, the constructor or run(), since both the
+        // workbench and the shell come from fWorkbenchWindow.
         WizardDialog dialog = new WizardDialog(fWorkbenchWindow.getShell(),
                 wizard);
         dialog.create();
@@ -127,6 +148,74 @@
         dialog.open();
     }
 
+    /**
+     * Opens the wizard when the action itself is chosen in a menu or tool bar. The window and the
+     * selection are looked up if the action was not given any.
+     * 
+     * @see org.eclipse.jface.action.IAction#run()
+     */
+    public void run() {
+        IWorkbenchWindow window = findWindow();
+        if (window == null) {
+            // no window is open, so there is nothing to open the wizard on
+            return;
+        }
+        IStructuredSelection selection = findSelection(window);
+        IWorkbenchWindow previousWindow = fWorkbenchWindow;
+        IStructuredSelection previousSelection = fSelection;
+        fWorkbenchWindow = window;
+        fSelection = selection;
+        try {
+            run(this);
+        } finally {
+            // The next run must look again. A value that was set from outside while the wizard
+            // was open is newer and stays.
+            if (fWorkbenchWindow == window) {
+                fWorkbenchWindow = previousWindow;
+            }
+            if (fSelection == selection) {
+                fSelection = previousSelection;
+            }
+        }
+    }
+
+    /**
+     * Returns the window of this action, else the active window, else the first open window.
+     * 
+     * @return the window, or null if no window is open.
+     */
+    private IWorkbenchWindow findWindow() {
+        if (fWorkbenchWindow != null) {
+            return fWorkbenchWindow;
+        }
+        IWorkbenchWindow active = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow();
+        if (active != null) {
+            return active;
+        }
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
+                .getWorkbenchWindows();
+        return windows.length > 0 ? windows[0] : null;
+    }
+
+    /**
+     * Returns the stored selection, else the current structured selection of the window.
+     * 
+     * @param window
+     *            the window to ask for its selection.
+     * @return the selection, empty if the window has no structured selection.
+     */
+    private IStructuredSelection findSelection(IWorkbenchWindow window) {
+        if (fSelection != null) {
+            return fSelection;
+        }
+        ISelection current = window.getSelectionService().getSelection();
+        if (current instanceof IStructuredSelection) {
+            return (IStructuredSelection) current;
+        }
+        return StructuredSelection.EMPTY;
+    }
+
     /*
      * (non-Javadoc)
      *
